When the file picked for a CAD export already exists, the overwrite prompt offers only OK and Cancel, and anything but OK drops the whole export. Someone who picked a taken name by mistake has to start the export again just to give a different one. The prompt should offer three ways on: overwrite the file, go back and choose another file, or cancel the export. Choosing another file may happen as often as needed, and an existing file must never be written to without an explicit yes. Cancelling or closing the prompt still ends the export quietly.

Today `export()` asks for a file once, passes it to `isValidForExport`, and starts the background write only if that returns true. The check returns false in two cases: there is no file, or the file exists and `askUserWantOverride()` says no. Both land in the same place, which is that nothing happens and the flow is over.

For a missing file that is right, since the user gave up in the chooser. For a declined overwrite it is too blunt. Saying "not this file" is a different statement from "I no longer want to export", but the prompt is built with `OK_CANCEL_OPTION` and its result is squeezed into a boolean, so the second meaning is the only one available. The need is therefore a third answer, plus a flow that can act on it.

The smallest alternative is to keep the two buttons and let Cancel reopen the chooser. I decide against it because a button labelled Cancel that brings up another dialog is surprising, and someone who really wants to stop would then have to cancel twice. `YES_NO_CANCEL_OPTION` is a standard option set of `JOptionPane`, needs no new entries in the resource bundle, and leaves Cancel meaning what it means now.

With three outcomes a boolean no longer fits. I could pass the raw `int` from `JOptionPane` around, but then the deciding code has to know that closing the window yields `CLOSED_OPTION` and that this should count as a cancel. A small private enum, `OverrideAnswer`, keeps that translation inside the method that shows the dialog, and the flow reads in terms of what the user decided. The enum is private, so the only method callers use, `export()`, keeps its signature, and the export action that calls `new ExportToCad().export()` needs no change.

The flow itself becomes a loop in `askUserConfirmedExportFile()`. It asks for a file and returns it straight away if it is null or does not exist yet, because neither needs a decision. For an existing file it asks, returns the file on a yes, returns null on a cancel, and otherwise goes round again. `export()` then has just one thing to test: whether it got a file. I prefer a loop to having `export()` call itself, since the number of rounds is up to the user and a loop states that plainly.

Take a user who picks a path that exists, say `plan.dxf`, and declines it. Under the present lines the dialog result is `CANCEL_OPTION`, `askUserWantOverride()` returns false, `isValidForExport` returns false, and no thread starts. Under the new lines the user presses No, the result is `NO_OPTION`, the answer is `CHOOSE_ANOTHER_FILE`, and the chooser opens again. If `plan2.dxf` is picked next and does not exist, it is returned without a prompt and exported, while `plan.dxf` is never passed on to the write.

The other paths keep their outcome. A fresh path exports without any question, as before. A yes on an existing file gives `YES_OPTION`, which has the same value as `OK_OPTION`, and the export goes ahead on that file. Cancel and the window's close button give `CANCEL_OPTION` and `CLOSED_OPTION`; both fall through to `CANCEL_EXPORT`, so the flow ends without a message, as it does now. Making cancel the fall-through rather than one more explicit comparison means any unexpected result also errs towards not writing. Leaving the reopened chooser without a file gives null and ends the flow too.

Every round has to apply the same existence test, since the second choice can be just as taken as the first. Because the test sits inside the loop, a user who picks two existing files in a row is asked about each of them, and a yes to one is never carried over to another. Each round also goes through `askUserExportFile()` in full, so no state of my own is kept from the rejected pick. Whether the chooser reopens in the same folder depends on the chooser helper and still has to be checked, but it does not affect correctness.

The visible side effect is that the prompt's buttons change from OK and Cancel to Yes, No and Cancel. Its title and message still come from the same two bundle keys. The message is probably phrased as a question about overwriting, which suits yes and no, but the wording should be read once in each language to be sure it does not mention an OK button. The description at the top of the source also needs to tell of the three choices, as it only speaks of asking before overwriting.

The dialogs are created directly inside the private methods, so an automated test would need some way to stand in for them; a manual pass is probably the realistic route. It should pin down five things: a new path exports with no prompt, yes overwrites, no reopens the chooser and a second existing pick prompts again, cancel ends the flow with the file untouched, and closing the prompt does the same as cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the export flow started by the export action. It asks the user for a target file through a
- * chooser filtered to the extension of the first registered CadFormatDefinition, and asks before
- * overwriting an existing file. It then writes the project on a new background thread, using the
+ * chooser filtered to the extension of the first registered CadFormatDefinition. If that file
+ * already exists, the user decides whether to overwrite it, to go back to the chooser for another
+ * file, or to cancel. It then writes the project on a new background thread, using the
  * first registered ExportToFile provider, while a waiting dialog is shown. Runtime failures during
  * the write go to ErrorManager for later display.
  */
@@ -33,26 +34,43 @@
      */
     private ResourceBundle BUNDLE = NbBundle.getBundle("crs/etpro/cad/Bundle");
 
+    /** What the user decided about a chosen file that already exists. */
+    private enum OverrideAnswer {
+        OVERRIDE,
+        CHOOSE_ANOTHER_FILE,
+        CANCEL_EXPORT
+    }
+
     public ExportToCad() {
     }
 
     public void export(){
-        File fileToExport = askUserExportFile();
-        if (isValidForExport(fileToExport)) {
+        File fileToExport = askUserConfirmedExportFile();
+        if (fileToExport != null) {
             exportToCadInTread(fileToExport);
         }
     }
 
-    private boolean isValidForExport(File fileToExport) {
-        if (fileToExport == null) {
-            return false;
+    /**
+     * Asks for a target file until the user settles on one or gives up; null means that nothing
+     * is to be exported.
+     */
+    private File askUserConfirmedExportFile() {
+        while (true) {
+            File fileToExport = askUserExportFile();
+            // Only an existing file needs a decision; a new path, or no file at all, is final.
+            if (fileToExport == null || !fileToExport.exists()) {
+                return fileToExport;
+            }
+            OverrideAnswer answer = askUserOverrideAnswer();
+            if (answer == OverrideAnswer.OVERRIDE) {
+                return fileToExport;
+            }
+            if (answer == OverrideAnswer.CANCEL_EXPORT) {
+                return null;
+            }
+            // The user wants another file, so the chooser opens again.
         }
-        // An existing file stops the export only when the user declines the overwrite prompt; a
-        // new path needs no confirmation.
-        if (fileToExport.exists() && !askUserWantOverride()) {
-            return false;
-        }
-        return true;
     }
 
     private File askUserExportFile(){
@@ -74,13 +92,19 @@
         return new File(path);
     }
 
-    private boolean askUserWantOverride() {
+    private OverrideAnswer askUserOverrideAnswer() {
         String title = BUNDLE.getString("ExporToCad.overrideDialog.title");
         String message = BUNDLE.getString("ExporToCad.overrideDialog.message");
-        int result = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.OK_CANCEL_OPTION);
-        // Closing the dialog or pressing Cancel both give something other than OK_OPTION, so only
-        // an explicit OK counts as consent.
-        return result == JOptionPane.OK_OPTION;
+        int result = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_CANCEL_OPTION);
+        // Only an explicit Yes counts as consent to overwrite.
+        if (result == JOptionPane.YES_OPTION) {
+            return OverrideAnswer.OVERRIDE;
+        }
+        if (result == JOptionPane.NO_OPTION) {
+            return OverrideAnswer.CHOOSE_ANOTHER_FILE;
+        }
+        // Pressing Cancel and closing the dialog both end the export.
+        return OverrideAnswer.CANCEL_EXPORT;
     }
 
     private void exportToCadInTread(final File fileToExport) {
